Filling in an IBFT check request takes a separate call for every value, although the values belong together as the bank, the receiver and the sender. Missing one leaves a half-filled party, and a reused request can silently mix old and new details. The recent bank code cannot even be set by a call, only as a public field. Let callers fill in each of these three parties completely in one step, in a way that chains, and let the recent bank code be read and set like the other values. Existing setters, public fields and the set of fields stay as they are.

The request is a plain holder. The class comment says it has only the implicit no-argument constructor, so callers build it empty and then fill it through setters or public fields that share the same storage. Each setter I am working beside, such as setBankId, setReceiveType or setSendWalletUserId, stores exactly one value and returns nothing. Nothing in that shape tells a caller which values belong together, or that a group has been left half done.

The values do fall into groups, though. The class comment already describes the body in those terms: the bank id, the receiver's account and bank code, and the sender's wallet and phone details. As far as the API goes, that grouping lives only in the prose. A caller who wants to describe a sender makes four independent calls, and a forgotten one leaves a default behind without any sign of it. The comment on bankId hints at this by saying that it stays 0 until set.

The bank is the most awkward case. bankId has an ordinary getter and setter, while the comment on bankCodeRecent says it has neither and is read and written only as a public field. So the two values are reached in two different styles. I know that one transfer screen assigns bankCodeRecent from the code of the chosen bank, and another passes that bank's id to setBankId, so the pair probably describes the same bank and deserves to be set as a pair.

A concrete case shows the weakness. Take a request that already holds bankId 12 and bankCodeRecent "AAA", and suppose the user picks another bank with id 34 and code "BBB". Calling setBankId(34) today changes only bankId, so the request holds 34 together with "AAA" until someone also remembers the direct field assignment. With the new call, fillBank(34, "BBB") leaves 34 and "BBB", and there is no intermediate form in which the caller has supplied only half.

The receiver behaves the same way. Suppose a request holds receiveType "CARD" and receiveAcc "1111" and is pointed at account "2222". With setReceiveAcc("2222") alone, the type stays "CARD" whether or not that is still right. With fillReceiver, the type, the account and the bank code are all parameters, so the caller has to state each of them. The compiler then does the reminding, which is the main gain I am after here.

I considered a constructor taking everything. It would have to be accompanied by an explicit no-argument constructor, because declaring any constructor removes the implicit one and callers do build the object empty. It would also be a very long parameter list mixing several strings and longs, where a swap is easy to make and hard to see. A separate builder type would avoid that, but it would repeat every field for an object that is itself mutable, which is too much machinery for this holder.

One method per party is the middle way. fillBank takes two values, fillReceiver three and fillSender four, and each returns the request so that the calls can follow one another in a single expression. I keep the parameter names equal to the field names, so the link to the matching setter is obvious. The amount, the message and the requestDate, requestId and secureCode are not details of a party, so they keep their own setters and I leave them out.

There is still a risk of swapped arguments. fillReceiver takes three strings, and fillSender starts with two longs, sendWalletId and sendWalletUserId, which the compiler cannot tell apart. Short lists make this tolerable, and the documentation of fillSender points at that pair explicitly. I do not want to introduce wrapper types for the ids, because the existing setters take plain longs and the callers hold them in that form.

The new methods assign and do nothing more. They do not reject null, zero or an empty bank code. One existing screen sends a card transfer with an empty receive bank code, so a check for completeness would refuse a request that is legitimate today. Which combinations are acceptable is presumably decided by the service. Overwriting even with null is deliberate too: skipping null would bring back exactly the stale value that I want to get rid of.

bankCodeRecent and receiveBankCode have similar names, and I must not merge them. The fields are separate, and nothing in this class derives one from the other. fillBank therefore touches bankId and bankCodeRecent only, and fillReceiver touches receiveBankCode but neither of the bank values. I say so in the documentation of fillBank, since a reader could easily expect that choosing a bank also settles the receiver's bank code.

Compatibility is mostly simple. I add no field and rename none, the public fields stay public, and the existing setters keep their signatures and their void return type. The new getter for bankCodeRecent exposes a value that is already a public field, so the body that is sent should probably stay the same whichever way it is mapped. One thing has to be checked: if some code stores this object with Java serialization across app versions and the class relies on the default version id, new public methods change that id.

Two comments would become false and have to change along with the code. The one on bankCodeRecent denies that there is a getter or setter, and the class comment lists setters and public fields as the only ways to fill the object. I reword the first to say that both routes exist, and extend the second with the three new methods and the rule that each sets its whole party. The remark about the other request version and bankId remains valid as it stands.

A test should start from a request whose parties are already filled, call one fill method with different values, and assert that every value of that party is replaced while the other two parties and the amount are untouched. It should pass null for bankCodeRecent once and expect null back from getBankCodeRecent. Distinct numbers for sendWalletId and sendWalletUserId would catch a swapped assignment. Finally it should assert that each method returns the same instance, and that a value written to the public field bankCodeRecent is what the getter returns.

@@ -3,7 +3,10 @@
  * and bank code, the sender's wallet and phone details, and the amount and message, together with
  * the requestDate, requestId and secureCode carried by every request class in this package. It has
  * only the implicit no-argument constructor, so callers build it empty and fill it through the
- * setters or the public fields, which share the same storage. Unlike
+ * setters, the fill methods or the public fields, which share the same storage. The fill methods
+ * take one party each, fillBank, fillReceiver and fillSender, and set every value of that party,
+ * so a request that is used again keeps no earlier detail there. The amount, the message and the
+ * requestDate, requestId and secureCode belong to no party and have only their own setters. Unlike
  * CheckActiveFundTransferIbftRequestV2, it carries bankId.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.ibft;
@@ -16,8 +19,8 @@
      */
     public long bankId;
     /**
-     * Has no getter or setter in this class, unlike the V2 request, so it is read and written only
-     * as a public field.
+     * Can be read and written through its getter and setter or directly as a public field. It is
+     * separate from receiveBankCode, and setting one never changes the other.
      */
     public String bankCodeRecent;
     public String receiveAcc;
@@ -36,6 +39,10 @@
     public long transferAmount;
     public String transferContent;
 
+    public String getBankCodeRecent() {
+        return bankCodeRecent;
+    }
+
     public long getBankId() {
         return bankId;
     }
@@ -88,10 +95,28 @@
         return transferContent;
     }
 
+    public void setBankCodeRecent(String bankCodeRecent) {
+        this.bankCodeRecent = bankCodeRecent;
+    }
+
     public void setBankId(long bankId) {
         this.bankId = bankId;
     }
 
+    /**
+     * Sets the bank id and the recent bank code together. Both are overwritten, even with 0 or
+     * null. The receiver's own bank code is not touched; it belongs to fillReceiver.
+     *
+     * @param bankId         the value that setBankId takes
+     * @param bankCodeRecent the value that setBankCodeRecent takes
+     * @return this request, so that calls can be chained
+     */
+    public CheckActiveFundTransferIbftRequest fillBank(long bankId, String bankCodeRecent) {
+        this.bankId = bankId;
+        this.bankCodeRecent = bankCodeRecent;
+        return this;
+    }
+
     public void setReceiveAcc(String receiveAcc) {
         this.receiveAcc = receiveAcc;
     }
@@ -104,6 +129,23 @@
         this.receiveType = receiveType;
     }
 
+    /**
+     * Sets everything that describes the receiver. All three values are overwritten, even with
+     * null, and none of them is checked here, just as in the single setters.
+     *
+     * @param receiveType     the value that setReceiveType takes
+     * @param receiveAcc      the value that setReceiveAcc takes
+     * @param receiveBankCode the value that setReceiveBankCode takes; may be empty
+     * @return this request, so that calls can be chained
+     */
+    public CheckActiveFundTransferIbftRequest fillReceiver(String receiveType, String receiveAcc,
+                                                           String receiveBankCode) {
+        this.receiveType = receiveType;
+        this.receiveAcc = receiveAcc;
+        this.receiveBankCode = receiveBankCode;
+        return this;
+    }
+
     public void setRequestDate(String requestDate) {
         this.requestDate = requestDate;
     }
@@ -132,6 +174,27 @@
         this.sendWalletUserId = sendWalletUserId;
     }
 
+    /**
+     * Sets everything that describes the sender. All four values are overwritten, even with 0 or
+     * null. The first two are both long, so mind their order: the wallet id comes first, then the
+     * wallet user id.
+     *
+     * @param sendWalletId          the value that setSendWalletId takes
+     * @param sendWalletUserId      the value that setSendWalletUserId takes
+     * @param sendPhoneNumber       the value that setSendPhoneNumber takes
+     * @param sendWalletAccountType the value that setSendWalletAccountType takes
+     * @return this request, so that calls can be chained
+     */
+    public CheckActiveFundTransferIbftRequest fillSender(long sendWalletId, long sendWalletUserId,
+                                                         String sendPhoneNumber,
+                                                         int sendWalletAccountType) {
+        this.sendWalletId = sendWalletId;
+        this.sendWalletUserId = sendWalletUserId;
+        this.sendPhoneNumber = sendPhoneNumber;
+        this.sendWalletAccountType = sendWalletAccountType;
+        return this;
+    }
+
     public void setTransferAmount(long transferAmount) {
         this.transferAmount = transferAmount;
     }
